The compatibility settings screen has four switches that change how photo import (OCR) and dialling behave. It has no way back to the plain default behaviour. Someone who turned modes on while troubleshooting has to remember which ones and switch each off one by one, and the app bar's right slot sits unused. I'd like a "恢复默认" action in the app bar that, after a confirmation, turns all four compatibility modes off and stores them as off. If everything is already off, the user should just be told that, with no dialog and nothing written.

The screen is a thin layer over SharedPreferences. initData reads four keys, "Take_Photos", "Take_Photos_B", "Compatibility_A" and "Compatibility_Call_B", through isOn. It sets each switch from them and then binds listeners that save "开" or "关" on every change. Both app bar hooks return null: getAppBarRight returns no text and getClickBarRight returns no listener. Per the class doc, each mode changes how TaskCreation/TaskTeamCreation run OCR or how TaskCallPhone picks a phone account. A user who tries modes to get a phone working can end up with a non-default setup. The only way back is to work out which switches are on and turn them off by hand.

The state the screen needs is simple: all four switches off. The class doc says that with both photo switches off the Aliyun OCR is used. With both dial switches off, neither fallback applies when no phone account is found. So "default" here just means every key stored as "关". A reset is a small, well-defined operation, and the empty right slot of BaseRecedeActivity is the natural place for it. This screen also opens straight from both task creation screens, so a reset there is one tap away from where the problem shows.

I want getAppBarRight to return "恢复默认" and getClickBarRight to return a listener that calls a confirmation step. Since the base class asks for a title and a click listener, it probably renders the text and wires the click when both are non-null. The listener only touches the switch fields when clicked, not when it is built. So it doesn't matter whether the base class asks for it before or after initView has filled those fields.

The reset itself uses the existing listeners instead of going around them. resetToDefaults calls setChecked(false) on each of the four switches. For every switch that was on, the bound listener fires and saves "关". Because isChecked is false, the partner branch in bindSwitch is skipped, so no chain reaction starts. A switch that is already off doesn't fire at all. Its key might never have been saved, or might hold some other string. So after unchecking, I also save OFF explicitly for all four keys. That leaves every key stored as "关", which is the clearest form of "default" for whoever reads these keys elsewhere. That code probably compares against "开", but it still has to be checked, and writing "关" is safe either way.

Writing the keys a second time in the reset method would put each literal in three places: the restore, the bind and the reset. A typo in any one would silently create a new key. So I'm pulling the four keys into private constants and using them in initData as well. The stored key strings stay exactly as they are, because TaskCreation, TaskTeamCreation and TaskCallPhone read the same names. This only removes the repetition inside this class.

I considered resetting straight away without asking. I'm adding a confirmation because the action turns off behaviour that someone may have set on purpose to make calls work on their device, and the button sits in the app bar where it is easy to hit. I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform's own dialog, and it adds no dependency to this file. The "取消" button passes null so it just closes the dialog. The builder takes the activity itself rather than mContext, since a dialog needs an activity context and I can't be sure what mContext holds.

One case is the screen already at defaults. confirmReset checks the four switches, and if none is checked it shows a short Toast "当前已是默认设置" and returns. There is no dialog and nothing is saved. Asking "are you sure" about a reset that changes nothing would only be noise. The check uses the switches rather than the stored values, because the switches are what the user sees and they were restored from isOn. A stored value that isn't exactly "开" already shows as off, as the ON constant's comment says.

Example one: Take_Photos and Compatibility_Call_B are stored as "开", the other two as "关". Today, tapping the app bar's right side does nothing, and the user has to switch off both modes one at a time. After the change, the tap shows the dialog and "确定" calls resetToDefaults. Take_Photos goes from checked to unchecked and its listener saves "关". Take_Photos_B doesn't change and fires nothing. Compatibility_A is the same. Compatibility_Call_B's listener saves "关". Then all four keys are saved as "关", and a Toast "已恢复默认设置" confirms it.

Example two: a fresh install where none of the keys was ever written, so isOn reads "" and every switch is off. Tapping "恢复默认" shows "当前已是默认设置", and SharedPreferences is left untouched. That matches today's behaviour of writing nothing while restoring state.

The mutual exclusion stays as it is. bindSwitch is unchanged, and the reset only ever unchecks, so the "turn partner off" branch can't fire during it. The order in initData stays too: switches are checked before the listeners are attached, so restoring the state still writes nothing.

Comments need updating. The file header says there is no save button, which stays true, but it should mention the reset action so the description of the screen remains complete. The class Javadoc lists the four switches, and it gets a line saying that "恢复默认" turns all four off after confirming. The new methods get short comments explaining why OFF is saved a second time after unchecking.

A test should pin down the following. After a confirmed reset, all four keys read "关", including one that was previously absent. Cancelling the dialog leaves every stored value as it was. With every switch off, tapping the action neither opens the dialog nor writes any key. And turning one switch of a pair on after a reset still turns its partner off as before.

@@ -3,12 +3,16 @@
  * and writes every change straight to SharedPreferences. initData first sets each switch from its
  * stored value, then attaches listeners. Each listener saves the new value and, when its switch is
  * turned on, turns the partner off. There is no save button and no request, so leaving the screen
- * keeps whatever was last toggled.
+ * keeps whatever was last toggled. The app bar's 恢复默认 turns all four switches off, after a
+ * confirmation, and saves all four keys as off.
  */
 package com.example.dxmarketaide.set.dial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.dxmarketaide.R;
 import com.example.dxmarketaide.custom.BaseRecedeActivity;
@@ -30,6 +34,8 @@
  * the n-th call-capable phone account is used (TaskCallPhone; wins over mode A).</li>
  * </ul>
  * The two switches of each pair exclude each other, since only one of them can take effect.
+ * <p>
+ * 恢复默认 in the app bar switches all four modes off after asking, which is the default behaviour.
  */
 public class DialSetCompatibilityActivity extends BaseRecedeActivity {
 
@@ -39,6 +45,11 @@
      */
     private static final String ON = "开";
     private static final String OFF = "关";
+
+    private static final String KEY_TAKE_PHOTOS = "Take_Photos";
+    private static final String KEY_TAKE_PHOTOS_B = "Take_Photos_B";
+    private static final String KEY_COMPATIBILITY_A = "Compatibility_A";
+    private static final String KEY_COMPATIBILITY_CALL_B = "Compatibility_Call_B";
 
     private SwitchStyleTextView sstTakePhotos;
     private SwitchStyleTextView sstTakePhotosB;
@@ -52,12 +63,17 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "恢复默认";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        };
     }
 
     @Override
@@ -79,16 +95,16 @@
     protected void initData() {
         super.initData();
         // Checked before the listeners are attached, so restoring the state writes nothing.
-        sstTakePhotos.getHintRightSwitch().setChecked(isOn("Take_Photos"));
-        sstTakePhotosB.getHintRightSwitch().setChecked(isOn("Take_Photos_B"));
-        sstCompatibilityA.getHintRightSwitch().setChecked(isOn("Compatibility_A"));
-        sstCompatibilityCallB.getHintRightSwitch().setChecked(isOn("Compatibility_Call_B"));
+        sstTakePhotos.getHintRightSwitch().setChecked(isOn(KEY_TAKE_PHOTOS));
+        sstTakePhotosB.getHintRightSwitch().setChecked(isOn(KEY_TAKE_PHOTOS_B));
+        sstCompatibilityA.getHintRightSwitch().setChecked(isOn(KEY_COMPATIBILITY_A));
+        sstCompatibilityCallB.getHintRightSwitch().setChecked(isOn(KEY_COMPATIBILITY_CALL_B));
 
         // Each pair is bound in both directions, so either side can switch the other off.
-        bindSwitch(sstTakePhotos, "Take_Photos", sstTakePhotosB);
-        bindSwitch(sstTakePhotosB, "Take_Photos_B", sstTakePhotos);
-        bindSwitch(sstCompatibilityA, "Compatibility_A", sstCompatibilityCallB);
-        bindSwitch(sstCompatibilityCallB, "Compatibility_Call_B", sstCompatibilityA);
+        bindSwitch(sstTakePhotos, KEY_TAKE_PHOTOS, sstTakePhotosB);
+        bindSwitch(sstTakePhotosB, KEY_TAKE_PHOTOS_B, sstTakePhotos);
+        bindSwitch(sstCompatibilityA, KEY_COMPATIBILITY_A, sstCompatibilityCallB);
+        bindSwitch(sstCompatibilityCallB, KEY_COMPATIBILITY_CALL_B, sstCompatibilityA);
     }
 
     /**
@@ -96,6 +112,48 @@
      */
     private boolean isOn(String key) {
         return ON.equals(SPUtil.getData(mContext, key, ""));
+    }
+
+    /**
+     * Asks before resetting. When every switch is already off there is nothing to reset, so only
+     * a hint is shown and nothing is saved.
+     */
+    private void confirmReset() {
+        if (!sstTakePhotos.getHintRightSwitch().isChecked()
+                && !sstTakePhotosB.getHintRightSwitch().isChecked()
+                && !sstCompatibilityA.getHintRightSwitch().isChecked()
+                && !sstCompatibilityCallB.getHintRightSwitch().isChecked()) {
+            Toast.makeText(this, "当前已是默认设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将关闭全部兼容模式，拍照导入和拨号恢复默认方式，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns every switch off (the listeners of those that were on save "关" and, since they
+     * report off, leave their partners alone), then saves "关" for all four keys, so a key never
+     * saved or holding another value ends up stored as off as well.
+     */
+    private void resetToDefaults() {
+        sstTakePhotos.getHintRightSwitch().setChecked(false);
+        sstTakePhotosB.getHintRightSwitch().setChecked(false);
+        sstCompatibilityA.getHintRightSwitch().setChecked(false);
+        sstCompatibilityCallB.getHintRightSwitch().setChecked(false);
+        SPUtil.saveData(mContext, KEY_TAKE_PHOTOS, OFF);
+        SPUtil.saveData(mContext, KEY_TAKE_PHOTOS_B, OFF);
+        SPUtil.saveData(mContext, KEY_COMPATIBILITY_A, OFF);
+        SPUtil.saveData(mContext, KEY_COMPATIBILITY_CALL_B, OFF);
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
